Opening a person's match statistics fails with an IllegalArgumentException when the match state is UNKNOWN, so one unrecognised state costs the user the name and all the stats. In that case the match header should simply be absent and everything else should still be shown.

`mapHeader` returns null only when `statisticsMatch` itself is null. A match whose `matchState` is `MatchState.UNKNOWN` passes that check and goes on to `mapStatusType`, whose comment says that the unknown state throws IllegalArgumentException and that the exception escapes through `mapHeader` and `mapPlayerMatchStats`. The header is built at the start of the list in `mapPlayerMatchStats`, so the exception discards the whole sheet, although the title row does not depend on the match state.

The header is already optional: `mapHeader` has a nullable return type, and `mapPlayerMatchStats` adds the result only through `?.let`. I therefore treat an unknown state like a missing match and return null from the same check. Mapping UNKNOWN to an existing status type such as FUTURE or ABANDONED would also stop the exception, but it would tell the user something about the match that we do not know. Catching the exception in `mapPlayerMatchStats` would leave direct callers of `mapHeader` exposed, and `PlayerLastMatchStatsMapper` is one of them. The check also runs before any of the `MatchTeaserMapper` helpers, so it does not matter whether they accept UNKNOWN.

Take statistics with a name and a match in state UNKNOWN. Today `mapPlayerMatchStats` throws and returns no list. With the new check `mapHeader` gives null, nothing is added for the header, and the list starts with the title row. For a match in state MATCH_LIVE the new condition is false, so the header is still built.

`mapStatusType` keeps throwing for UNKNOWN, because it still has no sensible value to return, but its comment has to stop saying that callers receive the exception. The comment above the header call also needs the second reason for a missing header. A test should pin down that `mapHeader` returns null for UNKNOWN, and that `mapPlayerMatchStats` then returns a list whose first row is the title. `PlayerLastMatchStatsMapper` now gets null where it used to get an exception. It probably copes with that, since a null match already gives the same result, but this still has to be checked.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Both MATCH_ABANDONED and MATCH_DELAYED map to ABANDONED. MATCH_UNKNOWN throws
-     * IllegalArgumentException, which escapes through mapHeader and mapPlayerMatchStats to their
-     * caller.
+     * Both MATCH_ABANDONED and MATCH_DELAYED map to ABANDONED. UNKNOWN has no status type and
+     * throws IllegalArgumentException. mapHeader returns before calling this for UNKNOWN, so the
+     * exception does not reach its callers.
      */
     private fun mapStatusType(state: MatchState): PersonMatchStatsBottomSheetHeaderUIModel.StatusType =
         when (state) {
@@ -62,8 +62,8 @@
         }
 
         return buildList {
-            // The header is left out when the statistics carry no match, and the list then starts
-            // with the title row.
+            // The header is left out when the statistics carry no match or the match state is
+            // UNKNOWN, and the list then starts with the title row.
             mapHeader(match.match)?.let { add(it) }
 
             // A null name gives an empty title, but the title row is still added.
@@ -108,8 +108,12 @@
         }
     }
 
+    /**
+     * Returns null when there is no match, and also when its state is UNKNOWN: such a match has no
+     * status to show, and the rest of the statistics must stay available without the header.
+     */
     fun mapHeader(statisticsMatch: PersonStatisticsMatch?): PersonMatchStatsBottomSheetHeaderUIModel? {
-        if (statisticsMatch == null) {
+        if (statisticsMatch == null || statisticsMatch.matchState == MatchState.UNKNOWN) {
             return null
         }
         // The status text is computed once and reused both as the shown text and for the divider
